The table model for importing process data says the same thing several times over. The row cast and the literal map keys are written out separately wherever a row is read or changed. Column types and editability are spelled out case by case even when the answers are equal, every displayed value repeats the same null check, and typing a process identifier also fetches an item that is never used. Tidy this so each rule is stated once and is easier to change safely. Displayed values, column types, editable columns and the way a process is replaced must stay as they are.

The rows of this model are plain HashMaps, and that one fact is what the code keeps restating. getValueAt, setValueAt and action each cast the result of getObject to HashMap for themselves, and each writes the map keys as string literals. "itemNota" is spelled in two of the methods and "processoImportacao" in all three. The compiler cannot check any of those spellings against the others.

That matters because the methods cooperate only through the key. If setValueAt stored the process under a slightly different string than getValueAt reads, nothing would fail: the typed process would simply never show up in columns 3 and 4. So the first thing I want is one private constant per key, and one private method, getDadosLinha, that turns a row index into its map and carries the remark about the cast.

The second source of bulk is the switches that answer simple questions. getColumnClass has a separate branch returning Long.class for columns 0, 1 and 3 and another pair returning String.class for 2 and 4. Grouping the labels keeps the mapping readable and lets a reader see at a glance which columns are identifiers and which are names. Column 5 stays ContatoButtonColumn.class, and any other index still falls to the default.

isCellEditable is the clearest case. Its switch returns true for 3 and for 5 and false for everything else, default included. The comment above it already says exactly that in a sentence, so the body can be the same sentence as an expression: columnIndex == 3 || columnIndex == 5. Index 4 gives false before and after, and an index such as 9, which used to reach the default, also gives false.

In getValueAt the five data columns share one shape: if the object is there, return something from it, otherwise return a fallback. A conditional expression says that in one line per column. I keep the local variables vo and proc and the numeric case labels, because the switch is still the natural place to map a column to a value and the numbers match how the comments already talk about the columns.

There is a trap in that step which I want to avoid deliberately. Writing vo != null ? vo.getIdentificador() : 0L mixes a boxed Long with a primitive long. Java then gives the whole expression the primitive type and unboxes the identifier. The present if statement does no such thing: it returns whatever getIdentificador gives, null included. An item that has no identifier yet would turn from an empty cell into a NullPointerException during painting.

So the fallback becomes a constant declared as Long, SEM_IDENTIFICADOR. With both sides of the conditional being Long, no unboxing happens and a null identifier passes through untouched. This relies on getIdentificador returning the boxed type, which is probably so given the Long column classes; if it returned a primitive, there would be no null to lose. I put the reason in the comment on the constant, since otherwise someone would be tempted to inline the literal later.

Two rows show the effect. Take a row whose item has identifier 15 and which has no process. Under the present lines column 0 gives 15, column 3 gives 0L and column 4 gives the empty string; the new lines give the same three values. Now take a row whose item has a null identifier. Column 0 gives null today and still gives null with the Long constant, whereas the bare literal would throw.

setValueAt has two oddities. It reads the item into vo and never uses it, and it wraps its only action in a switch with one case, a nested block and a break. I replace this with a single condition: column 3 and a non-null value. The row map is still fetched first, before the column is looked at, so a call with a bad row index behaves as it does now whatever the column.

Dropping the unused read has one theoretical consequence: a row holding something other than an ItemNotaFiscalPropria under that key would no longer fail its cast when a process is typed. Such a row already fails in getValueAt, which does the same cast for every column, so it cannot be displayed in the first place. I do not consider that a behaviour anybody can lean on.

The meaning of an edit stays put. A null value leaves the stored process alone, and any other value goes through getProcessoImportacao with its result stored even when that result is null. Typing 0 therefore still clears the process, as the comment there describes. It would be tempting to skip storing a null result while I am simplifying the condition, but that would take away the way to clear a row, so I keep the comment beside the code.

In action I only join the declaration of procImp to its assignment and use the shared row method and key. I considered a common setter for action and setValueAt, but its body would be a single put. It would also fetch the row after the finder has returned instead of before it opens. Keeping the map in a local variable preserves the present order, in which the row is settled first and the chosen process goes to that map.

A larger alternative would be to replace the HashMap with a small row class. That would remove the casts and keys altogether, but whoever fills the rows and reads them back would have to change as well. ImportarDadosImportacaoFrame creates the model as an anonymous subclass over a new ArrayList, and it probably supplies and consumes these maps elsewhere. The key strings therefore keep their exact values, and everything I add is private, so that subclass keeps the same constructor and overridable methods.

A test should pin the results rather than the structure. It would check the class and editability of indexes 0 to 5 plus one outside that range, and the values for a full row, for an empty map, and for an item with a null identifier, which is the case most likely to be broken by a later tidy-up. For setValueAt, a null in column 3 must leave the process in place, 0 must clear it, and a value sent to any other column must leave the map alone.

@@ -35,6 +35,15 @@
  */
 public class ImportarDadosImportacaoTableModel extends StandardTableModel implements ContatoButtonColumnListener {
 
+    // Keys of the HashMap that holds each row.
+    private static final String CHAVE_ITEM = "itemNota";
+    private static final String CHAVE_PROCESSO = "processoImportacao";
+
+    // Shown in the identifier columns when the row has no item or no process, so a Long-typed
+    // column still gets a number. It is a Long, not a long, so that using it in a conditional
+    // expression does not unbox an identifier that is null.
+    private static final Long SEM_IDENTIFICADOR = 0L;
+
     private final TLogger logger = TLogger.get(this.getClass());
 
     public ImportarDadosImportacaoTableModel(List objects) {
@@ -47,13 +56,10 @@
         // for column 5.
         switch (columnIndex) {
             case 0:
-                return Long.class;
             case 1:
+            case 3:
                 return Long.class;
             case 2:
-                return String.class;
-            case 3:
-                return Long.class;
             case 4:
                 return String.class;
             case 5:
@@ -72,59 +78,26 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Only column 3, where a process identifier is typed, and the button column 5 can be
         // edited; all item and product data is read-only.
-        switch (columnIndex) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return false;
-            case 3:
-                return true;
-            case 4:
-                return false;
-            case 5:
-                return true;
-            default:
-                return false;
-        }
+        return columnIndex == 3 || columnIndex == 5;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Every row object must be a HashMap, or this cast fails; a missing key simply yields
-        // null, which the cases below turn into 0L or "".
-        HashMap hs = (HashMap) getObject(rowIndex);
-        ItemNotaFiscalPropria vo = (ItemNotaFiscalPropria) hs.get("itemNota");
-        ProcessoImportacao proc = (ProcessoImportacao) hs.get("processoImportacao");
+        // A missing key simply yields null, which the cases below turn into 0L or "".
+        HashMap hs = getDadosLinha(rowIndex);
+        ItemNotaFiscalPropria vo = (ItemNotaFiscalPropria) hs.get(CHAVE_ITEM);
+        ProcessoImportacao proc = (ProcessoImportacao) hs.get(CHAVE_PROCESSO);
         switch (columnIndex) {
             case 0:
-                if (vo != null) {
-                    return vo.getIdentificador();
-                }
-                // With no item, identifier columns show 0L rather than null, so a Long-typed
-                // column still gets a number.
-                return 0L;
+                return vo != null ? vo.getIdentificador() : SEM_IDENTIFICADOR;
             case 1:
-                if (vo != null) {
-                    return vo.getProduto().getIdentificador();
-                }
-                return 0L;
+                return vo != null ? vo.getProduto().getIdentificador() : SEM_IDENTIFICADOR;
             case 2:
-                if (vo != null) {
-                    return vo.getProduto().getNome();
-                }
-                return "";
+                return vo != null ? vo.getProduto().getNome() : "";
             case 3:
-                if (proc != null) {
-                    return proc.getIdentificador();
-                }
-                return 0L;
+                return proc != null ? proc.getIdentificador() : SEM_IDENTIFICADOR;
             case 4:
-                if (proc != null) {
-                    return proc.toString();
-                }
-                return "";
+                return proc != null ? proc.toString() : "";
             case 5:
                 // The button column carries no cell value; its behaviour lives in action.
                 return null;
@@ -135,32 +108,26 @@
 
     @Override
     public void setValueAt(Object aValue, int row, int column) {
-        HashMap hs = (HashMap) getObject(row);
-        ItemNotaFiscalPropria vo = (ItemNotaFiscalPropria) hs.get("itemNota");
-        switch (column) {
-            case 3: {
-                // A null edit leaves the stored process as it is. Any non-null value is looked up,
-                // and the result is stored even when it is null, so typing 0 clears the row's
-                // process.
-                if (aValue != null) {
-                    hs.put("processoImportacao", getProcessoImportacao(aValue));
-                }
-                break;
-            }
+        HashMap hs = getDadosLinha(row);
+        // A null edit leaves the stored process as it is. Any non-null value is looked up, and the
+        // result is stored even when it is null, so typing 0 clears the row's process.
+        if (column == 3 && aValue != null) {
+            hs.put(CHAVE_PROCESSO, getProcessoImportacao(aValue));
         }
-
     }
 
     @Override
     public void action(JTable jtable, int rowIndex, int columnIndex) {
         // The finder's result replaces the row's process unconditionally, whatever process was
         // there before.
-        HashMap hs = (HashMap) getObject(rowIndex);
+        HashMap hs = getDadosLinha(rowIndex);
+        ProcessoImportacao procImp = (ProcessoImportacao) FinderFrame.findOne(CoreDAOFactory.getInstance().getDAOProcessoImportacao());
+        hs.put(CHAVE_PROCESSO, procImp);
+    }
 
-        ProcessoImportacao procImp;
-        procImp = (ProcessoImportacao) FinderFrame.findOne(CoreDAOFactory.getInstance().getDAOProcessoImportacao());
-        hs.put("processoImportacao", procImp);
-
+    // Every row object must be a HashMap, or this cast fails.
+    private HashMap getDadosLinha(int rowIndex) {
+        return (HashMap) getObject(rowIndex);
     }
 
     // Busca o processo de importação pelo identificador digitado na coluna
